The card expiry picker accepts an optional starting date, but it trusts that text too much. A value such as "/28" crashes the screen, and "13/27" silently opens the picker on a month the user never entered. Only a well-formed expiry should be preselected. Anything else should leave the picker on its initial date, so that a half-filled value never causes a crash or a wrong expiry.

`setDefaultDate` splits its argument on "/" and checks only that there are two parts. It never looks at what the parts contain. The month goes straight through `toInt()`, and the year is the picker's century digits with `parts[1]` appended, whatever its length. The opening comment promises a "MM/YY" argument, but nothing in this function enforces that form. The text probably comes from an expiry field the user may have left half filled, so malformed input is a realistic case.

There are two kinds of failure. With "/28" the split yields an empty month and "28", the size check passes, and `"".toInt()` throws `NumberFormatException`. With "13/27" nothing throws, but `updateDate` receives month 13 and day 0, which lenient calendar arithmetic resolves to the last day of January 2028. If that date is in range, confirming without touching the spinners would return "01/28". Year length is a similar problem: if the picker is on 2025, "03/2030" becomes year 202030 and "03/5" becomes 205, and the picker probably forces both to an end of its range.

I want to check the whole string before touching the picker. The function will accept one or two month digits, a slash and exactly two year digits, and will then require the month to be in 1..12. Wrapping the `toInt()` calls in `toIntOrNull()` would be smaller, but it would only stop the crash: "13/27" and "03/2030" would still parse as numbers and select the wrong date. Clamping the month would also be wrong, because it would invent an expiry the user did not give. For malformed input, returning early and leaving the picker where it is seems the honest result. A single-digit month such as "3/28" works today, so I keep accepting it.

The call `updateDate(year, month, 0)` looks like an off-by-one error, because `DatePicker` months are zero-based, but it is not one. Day 0 of zero-based month 3 is the last day of March, so "03/28" selects March 2028 now and must still do so afterwards. December works the same way: month 12 with day 0 is 31 December of the same year. I therefore leave those arguments alone and explain them in a comment, since subtracting one from the month without also changing the day would shift every valid preselection back a month. "00/28" currently lands on December 2027 by the same arithmetic, so the lower bound of the month check matters as much as the upper one.

A test should pin down that "03/28", "3/28" and "12/28" select March, March and December 2028. It should also check that "/28", "ab/28", "00/28", "13/27", "03/5" and "03/2030" leave the picker's month and year unchanged without throwing. Well-formed dates outside the picker's allowed range are a separate matter: they still go to `updateDate` as before, and I am not changing how the picker treats them.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog for choosing a card expiry month and year and returns the choice
  * as "MM/YY" through onDateSelected. The view is inflated with the injected theme model. The
  * picker is limited to the range from now to 30 years ahead, and its day spinner is hidden. An
- * optional "MM/YY" argument preselects a date. Tapping the icon formats the selection, invokes the
- * callback once and dismisses the dialog.
+ * optional "MM/YY" argument preselects a date, and a malformed one is ignored. Tapping the icon
+ * formats the selection, invokes the callback once and dismisses the dialog.
  */
 package com.renmenia.featurecontrol.presentation.activatecard.datepicker
 
@@ -87,13 +87,24 @@
     }
 
     private fun setDefaultDate(defaultDate: String) {
-        // Only a value with exactly two parts separated by "/" is applied; the year is built from
-        // the picker's current century digits plus the two given digits.
-        val parts = defaultDate.split("[/]".toRegex())
-        if (parts.isNotEmpty() && parts.size == 2) {
-            val year = binding.datePicker.year.toString().dropLast(2) + parts[1]
-            binding.datePicker.updateDate( year.toInt(), parts[0].toInt(), 0)
-        }
+        // A malformed value is ignored as a whole, which leaves the picker on its initial date.
+        val (month, shortYear) = parseExpiryDate(defaultDate) ?: return
+        // The year is built from the picker's current century digits plus the two given digits.
+        val year = binding.datePicker.year.toString().dropLast(2) + shortYear
+        // DatePicker months are zero-based, so the one-based month points at the following month;
+        // day 0 of that month is the last day of the month meant, and "03" selects March.
+        binding.datePicker.updateDate(year.toInt(), month, 0)
+    }
+
+    /**
+     * Returns the one-based month and the two year digits of an "MM/YY" value, or null when the
+     * value does not have that form or its month is not in 1..12. A single month digit is accepted.
+     */
+    private fun parseExpiryDate(value: String): Pair<Int, String>? {
+        val match = "(\\d{1,2})/(\\d{2})".toRegex().matchEntire(value) ?: return null
+        val (monthDigits, yearDigits) = match.destructured
+        val month = monthDigits.toInt()
+        return if (month in 1..12) month to yearDigits else null
     }
 
     private fun confirmSelection() {
